When a downloaded curl, cupid, hcdn client or Cube library takes the whole process down while it is being loaded, the next start looks up the same paths and loads them again. That means a crash on every launch, and nothing records that the earlier attempt never finished.

Any downloaded library whose load was cut short should be set aside at the next start, and the bundled libraries used in its place. A different downloaded path should still be tried. An app upgrade should give every path a fresh chance. Bundled libraries should never be set aside.

Today the load runs in a fixed order on the main thread. prepareLibPaths fills curlPath, cupidPath, hcdnClientPath and cubePath from the effective path map, from saved preferences, or from empty defaults. loadLibraries then calls System.load on curl, qtp and cupid, and initCupid sets Cupid up. Finally loadCube chooses between loadRemoteCube and loadLocalCube. The bundled fallback is only used when a path is empty, when DownloadExBean2.localCubeFlag is set, when isRemotePathValid finds a file missing, or when Java reports an UnsatisfiedLinkError. A native fault during System.load, SystemLoadCube or InitCubeCreator is none of those. The process simply dies, and nothing that the catch blocks would record gets written.

Take a remote Cube at /data/user/0/pkg/files/lib/libCube.so whose init faults. On the next start getEffectivePlayerLibPaths probably returns the same path. prepareLibPaths copies it into cubePath, and isRemotePathValid sees both files on disk and returns true. loadRemoteCube calls SystemLoadCube on the same file again, and the crash repeats on every launch until something outside this class replaces the download. Curl and cupid behave the same way, because prepareLibPaths only falls back to libmctocurl.so and libcupid.so when one of the two paths is empty.

The only thing that survives a process death is data already on disk. So I write a pending record before native code touches a downloaded library, and I clear it after the step that uses the library returns. At the next start, a record that is still there means the previous load never finished. Those paths move into a blocked set, which is kept in the same preference file, SP_NAME, under two new keys. The pending and blocked lists are joined with newlines, because paths never contain one. The existing keys in that file and their formats stay as they are.

I check the leftovers inside prepareLibPaths, immediately after isAppUpgraded. That is the first step of every load, and it already knows whether the version changed. On an upgrade the blocked set is emptied, because a new APK can ship new native code or the server can hand out fixed downloads. Otherwise the pending paths are added to the blocked set. In both cases the pending record is cleared and the result is written back. To keep the list from growing forever, it keeps the ten most recent entries in insertion order.

With the blocked set in memory, prepareLibPaths treats a blocked path exactly as it treats an empty one. If curl or cupid is blocked, both go to the bundled pair, which matches the joint fallback that already exists. A blocked hcdn client path becomes "", which is what a missing one becomes now. A blocked cube path is replaced by "" before the existing empty check, so localCubePath is filled, isRemotePathValid fails on the empty cubePath, and loadCube ends in loadLocalCube. Because I reuse these existing fallbacks, loadCube's choice between remote and local needs no new branch.

In the example above, the pending record holds /data/user/0/pkg/files/lib/libCube.so when the process dies. At the next start that path is blocked and cubePath becomes "". isRemotePathValid then returns false, and loadLocalCube loads nativeLibraryDir plus /libCube.so. If a later lookup returns a different path, such as /data/user/0/pkg/files/lib2/libCube.so, it is not in the set and the remote load is tried again.

Where each marker is set follows from where a crash can happen. Curl and cupid are marked together in CubeLoadTask.run, before loadLibraries, and cleared after initCupid, since Cupid.initialise and createCupid run code from those libraries. The hcdn client path is marked in loadCube around the whole remote-or-local choice, because InitCubeCreator receives hcdnClientPath in both cases. The remote cube path is marked inside loadRemoteCube, before SystemLoadCube, and cleared once initCubeInterface returns.

On the UnsatisfiedLinkError path in loadRemoteCube I clear the record before falling back. That error comes from Java rather than from a dead process, and today that path is tried again on the next start. I keep that behaviour.

updateHcdnClientPath also hands a new downloaded path to native code through SetParam, which probably loads it. So it skips a path that is in the blocked set and wraps the SetParam call in the same pending record. It runs on the background executor while the main-thread steps touch the same set and the same preferences, so every helper is synchronized on the instance.

The pending write must reach disk before the native call runs, so I use commit rather than apply. apply only queues the write, and a fault a moment later would lose it. I call getSharedPreferences on the stored application context directly, because I cannot assume SharedPreferencesFactory.set writes synchronously. Reading and writing the new keys through the same object keeps them consistent, and they probably land in the same song_download file as the other keys. The clearing write also commits. Otherwise a death just after a good load could wrongly block a healthy library. The extra disk write costs little next to a System.load that already runs on the main thread.

Bundled libraries are never recorded. The helper compares each path with nativeLibraryDir plus a slash and ignores any path inside it. Blocking libCube.so from the APK would leave no fallback at all.

The guard has known edges. The record covers only the load and init window, so a fault later during a download is out of scope. If the system kills the process inside that short window, a healthy path gets blocked. The cost is only running on the bundled library until the path changes or the app is upgraded. A fault while both the hcdn client path and the remote cube are pending blocks both, which is a conservative choice. The first install counts as an upgrade, so it starts with an empty set.

Behaviour is unchanged otherwise. With no leftover record, every path is handled as today, the status codes and exception codes sent to deliverException are the same, and the existing preference keys are untouched. No public name changes. loadLibPathsFromPrefs still returns the raw saved map, because the blocked check is applied in prepareLibPaths and not in that reader.

A test should seed a pending value holding a downloaded cube path and run prepareLibPaths with a map that contains it. It should check that cubePath comes back empty and the path is now in the blocked key. It should repeat this after a version change and check that nothing is blocked. The same seeding with a curl path should send both curl and cupid to the bundled files. A pending bundled path should never be blocked. Finally, the set should be cut down to ten entries, dropping the oldest first.

@@ -7,12 +7,16 @@
  * and finally loads the remote or bundled Cube library and builds the creator. State is shared
  * through instance fields (paths, cubeLoaded, useLocalCube, downloader) and through static status
  * setters on CubeModel2. The task's fixed step order matters: prepareLibPaths must fill the path
- * fields before loadLibraries, initCupid and loadCube read them.
+ * fields before loadLibraries, initCupid and loadCube read them. Downloaded (not bundled)
+ * libraries are recorded as pending in SP_NAME while native code loads them; a record still
+ * pending at the next start means the process died during that load, and the path is blocked so
+ * the bundled library is used instead, until a different path appears or the app is upgraded.
  */
 package cube;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -26,8 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.childmode.ChildModeController;
 import device.DeviceUtil2;
@@ -64,6 +70,16 @@
     private static String SP_NAME = "song_download";
 
     /**
+     * Keys in SP_NAME for the guard against downloaded libraries that take the process down while
+     * they load. The pending key holds downloaded paths whose load has started but not finished;
+     * the blocked key holds paths that were still pending at a later start.
+     */
+    private static final String SP_KEY_PENDING_LIB_PATHS = "download.sp.key.pending_lib_paths";
+    private static final String SP_KEY_BLOCKED_LIB_PATHS = "download.sp.key.blocked_lib_paths";
+    private static final String LIB_PATH_SEPARATOR = "\n";
+    private static final int MAX_BLOCKED_LIB_PATHS = 10;
+
+    /**
      * Bundled Cube path, written by prepareLibPaths and by the fallback in loadRemoteCube;
      * loadLocalCube builds its own local copy of the same path.
      */
@@ -95,6 +111,12 @@
      */
     boolean curlLoaded = false;
     boolean cupidLoaded = false;
+
+    /**
+     * Downloaded library paths whose load was interrupted by a process death; filled by
+     * prepareLibPaths and checked before a downloaded library is used.
+     */
+    private final Set<String> blockedLibPaths = new LinkedHashSet<>();
 
     /**
      * Main-thread step of initialisation. setLibPaths must be called before run, because
@@ -134,11 +156,16 @@
                 return;
             }
 
+            // Downloaded curl and cupid stay pending until Cupid is set up, so a process death in
+            // either step blocks both paths at the next start.
+            markLibLoadPending(curlPath, cupidPath);
+
             //加载各种库
             loadLibraries();
 
             //初始化cupid
             initCupid();
+            finishLibLoad(curlPath, cupidPath);
 
             //判断是否加载远程so库
             loadCube(callback);
@@ -409,6 +436,9 @@
         hcdnDownloaderPath = downloaderPath;
         boolean isExist = isRemotePathValid();
         DebugLog.log("CubeModel", "isRemoteFileValid:", isExist);
+        // InitCubeCreator receives the hcdn client path for either Cube, so it stays pending for
+        // the whole choice.
+        markLibLoadPending(hcdnClientPath);
         if (!TextUtils.isEmpty(DownloadExBean2.localCubeFlag)) {
             loadLocalCube(callback);
         } else if (isExist) {
@@ -416,6 +446,7 @@
         } else {
             loadLocalCube(callback);
         }
+        finishLibLoad(hcdnClientPath);
         DebugLog.log("CubeModel", "hcdn path:", hcdnClientPath);
         DebugLog.log("CubeModel", "curl path:", curlPath);
         DebugLog.log("CubeModel", "cube path:", cubePath);
@@ -474,9 +505,10 @@
 
     /**
      * Fills the path fields from the given map, or else from preferences or empty defaults. Curl
-     * and cupid share one fallback: if either is empty, both point at the bundled libmctocurl.so
-     * and libcupid.so. A missing hcdn client path becomes empty. An empty cube path leaves
-     * cubePath empty, so isRemotePathValid fails and the bundled Cube is chosen.
+     * and cupid share one fallback: if either is empty or blocked, both point at the bundled
+     * libmctocurl.so and libcupid.so. A missing or blocked hcdn client path becomes empty. An
+     * empty or blocked cube path leaves cubePath empty, so isRemotePathValid fails and the
+     * bundled Cube is chosen.
      */
     private boolean prepareLibPaths(Map<String, String> libPaths) {
         boolean isCurlPathEmpty = false;
@@ -484,6 +516,9 @@
         // Called before the empty check, so the saved version is refreshed on every run and not
         // only when paths are missing.
         boolean isAppUpgraded = isAppUpgraded();
+        // Turns loads left pending by a dead process into blocked paths, or forgets all blocks
+        // after an upgrade, before any path below is checked.
+        checkInterruptedLoads(isAppUpgraded);
         if (libPathMap == null || libPathMap.isEmpty()) {
             // Right after an upgrade the saved paths are ignored and empty defaults are used,
             // which leads to the bundled libraries being loaded.
@@ -501,16 +536,21 @@
         }
         cupidPath = libPathMap.get("PATH_CUPID");
         curlPath = libPathMap.get("PATH_LIBCURL");
-        if (TextUtils.isEmpty(cupidPath) || TextUtils.isEmpty(curlPath)) {
+        if (TextUtils.isEmpty(cupidPath) || TextUtils.isEmpty(curlPath)
+                || isBlockedLibPath(cupidPath) || isBlockedLibPath(curlPath)) {
             curlPath = context.getApplicationInfo().nativeLibraryDir + "/libmctocurl.so";
             cupidPath = context.getApplicationInfo().nativeLibraryDir + "/libcupid.so";
         }
         hcdnClientPath = libPathMap.get("PATH_LIBHCDNCLIENTNET");
-        if (hcdnClientPath == null) {
+        if (hcdnClientPath == null || isBlockedLibPath(hcdnClientPath)) {
             hcdnClientPath = "";
         }
 
         cubePath = libPathMap.get("PATH_LIBHCDNDOWNLOADER");
+        if (isBlockedLibPath(cubePath)) {
+            DebugLog.w("CubeModel", "remote cube path blocked after interrupted load: " + cubePath);
+            cubePath = "";
+        }
         if (TextUtils.isEmpty(cubePath)) {
             localCubePath = context.getApplicationInfo().nativeLibraryDir + "/libCube.so";
             if (localCubePath == null) {
@@ -586,11 +626,13 @@
     /**
      * Loads the downloaded Cube at cubePath, setting status 2 and recording that path. If loading
      * fails, it records status -2 and code 7001 and then tries the bundled library, which sets
-     * useLocalCube back to true.
+     * useLocalCube back to true. The path stays pending until initCubeInterface returns, so a
+     * process death while loading or initialising it blocks the path at the next start.
      */
     @SuppressLint("UnsafeDynamicallyLoadedCode")
     private void loadRemoteCube(CubeCreatorCallback callback) {
         useLocalCube = false;
+        markLibLoadPending(cubePath);
         try {
             HCDNDownloaderCreator.SystemLoadCube(cubePath);
             CubeModel2.setLibLoadFlag(3);
@@ -598,8 +640,11 @@
             CubeModel2.setCubeLoadStatus(2);
             CubeModel2.setRemoteCubePath(cubePath);
             initCubeInterface(callback, false);
+            finishLibLoad(cubePath);
             DebugLog.log("CubeModel", "远程库加载成功");
         } catch (UnsatisfiedLinkError e) {
+            // A link error is reported by Java, not a process death, so the path is not blocked.
+            finishLibLoad(cubePath);
             DebugLog.log("CubeModel", "远程库加载失败 = ", e.getMessage());
             FileDownloadAgent.deliverException(context, "7001", e.getMessage());
             cubeLoaded = false;
@@ -617,7 +662,8 @@
     private void updateHcdnClientPath() {
         // Acts only when a creator exists and no hcdn client path was set at load time. It then
         // asks for the current effective path and, if one is now available, passes it to the
-        // native creator as hcdn_path and records it in both the field and libPathMap.
+        // native creator as hcdn_path and records it in both the field and libPathMap. A path
+        // blocked after an interrupted load is skipped.
         if (downloader == null) {
             DebugLog.d("CubeModel", "updateLibHcdnClientPath: mHcdnDownloader is null, do nothing.");
             return;
@@ -638,11 +684,109 @@
             if (TextUtils.equals(curLibHcdnClientPath, newLibHcdnClientPath)) {
                 return;
             }
+            if (isBlockedLibPath(newLibHcdnClientPath)) {
+                DebugLog.d("CubeModel", new Object[]{"skip blocked libHcdnClientPath: ", newLibHcdnClientPath});
+                return;
+            }
             DebugLog.d("CubeModel", new Object[]{"current libHcdnClientPath: ", curLibHcdnClientPath});
             DebugLog.d("CubeModel", new Object[]{"SetParam: hcdn_path=", newLibHcdnClientPath});
+            markLibLoadPending(newLibHcdnClientPath);
             downloader.SetParam("hcdn_path", newLibHcdnClientPath);
+            finishLibLoad(newLibHcdnClientPath);
             this.hcdnClientPath = newLibHcdnClientPath;
             this.libPathMap.put("PATH_LIBHCDNCLIENTNET", newLibHcdnClientPath);
+        }
+    }
+
+    private SharedPreferences guardPrefs() {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> splitLibPaths(String joined) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(joined)) {
+            for (String path : joined.split(LIB_PATH_SEPARATOR)) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True for libraries shipped in the APK; they are never recorded or blocked, since they are
+     * the fallback for every downloaded library.
+     */
+    private boolean isBundledLibPath(String path) {
+        String nativeDir = context.getApplicationInfo().nativeLibraryDir;
+        return nativeDir != null && path.startsWith(nativeDir + "/");
+    }
+
+    /**
+     * Moves paths left pending by a process that died while loading them into the blocked set,
+     * keeping the most recent MAX_BLOCKED_LIB_PATHS entries. After an upgrade every block is
+     * dropped instead. The pending record is cleared in both cases.
+     */
+    private synchronized void checkInterruptedLoads(boolean isAppUpgraded) {
+        SharedPreferences prefs = guardPrefs();
+        Set<String> blocked = splitLibPaths(prefs.getString(SP_KEY_BLOCKED_LIB_PATHS, ""));
+        Set<String> pending = splitLibPaths(prefs.getString(SP_KEY_PENDING_LIB_PATHS, ""));
+        if (isAppUpgraded) {
+            blocked.clear();
+        } else if (!pending.isEmpty()) {
+            DebugLog.w("CubeModel", "previous native load did not finish, blocking: " + pending);
+            blocked.addAll(pending);
+        }
+        List<String> ordered = new ArrayList<>(blocked);
+        if (ordered.size() > MAX_BLOCKED_LIB_PATHS) {
+            ordered = ordered.subList(ordered.size() - MAX_BLOCKED_LIB_PATHS, ordered.size());
+        }
+        blockedLibPaths.clear();
+        blockedLibPaths.addAll(ordered);
+        prefs.edit()
+                .putString(SP_KEY_BLOCKED_LIB_PATHS, TextUtils.join(LIB_PATH_SEPARATOR, blockedLibPaths))
+                .putString(SP_KEY_PENDING_LIB_PATHS, "")
+                .commit();
+    }
+
+    private synchronized boolean isBlockedLibPath(String path) {
+        return !TextUtils.isEmpty(path) && blockedLibPaths.contains(path);
+    }
+
+    /**
+     * Records downloaded paths as pending before native code touches them. commit is used rather
+     * than apply, because the record must be on disk before a crash in the load can happen.
+     */
+    private synchronized void markLibLoadPending(String... paths) {
+        SharedPreferences prefs = guardPrefs();
+        Set<String> pending = splitLibPaths(prefs.getString(SP_KEY_PENDING_LIB_PATHS, ""));
+        boolean changed = false;
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && !isBundledLibPath(path) && pending.add(path)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            prefs.edit().putString(SP_KEY_PENDING_LIB_PATHS, TextUtils.join(LIB_PATH_SEPARATOR, pending)).commit();
+        }
+    }
+
+    /**
+     * Clears the pending record for paths whose load step returned; committed as well, so a death
+     * right after a good load does not block a healthy library.
+     */
+    private synchronized void finishLibLoad(String... paths) {
+        SharedPreferences prefs = guardPrefs();
+        Set<String> pending = splitLibPaths(prefs.getString(SP_KEY_PENDING_LIB_PATHS, ""));
+        boolean changed = false;
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && pending.remove(path)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            prefs.edit().putString(SP_KEY_PENDING_LIB_PATHS, TextUtils.join(LIB_PATH_SEPARATOR, pending)).commit();
         }
     }
 
